The update, insert and insertList operations of the routing work DAO each carry their own copy of the same scheduling and error-rethrow code, differing only in which callable they run. A later change to the transaction flag or to error handling could easily reach one copy and miss the others. That shared behaviour should be stated once, with results and exceptions for callers staying exactly as they are.

The three suspending methods, `update`, `insert` and `insertList`, have the same shape. Each builds a callable, copies `this.database` into a local, passes both to `CoroutinesRoom.execute` with the flag set to true, and sends any `Throwable` to `sneakyThrow`. The only real difference is the callable: `RoutingWorkHandleCallable`, `RoutingWorkInsertCallable` or `RoutingWorkInsertListCallable`. The comments explaining the flag, the suspension marker and the odd `throw sneakyThrow(thrown)` form sit only in `update`, so a reader who starts at `insertList` sees the same idiom unexplained.

I move the common part into one private method, `executeInTransaction`, which takes the callable and the continuation. The three overrides then say only which work they run, and the comments sit beside the single call they describe. Passing an operation code and choosing the callable inside the helper would only bring the differences back in another form. I use the raw `Callable` type because these methods already use raw `Continuation` and `List`, and the callables' result types probably differ: the insert adapter hands back a `Long` for one row and a `List` for several, while the update handler gives an `int`. The helper returns `Object`, as the overrides do, so nothing needs a cast.

One detail does move. Today the callable is constructed inside the `try`; afterwards it is constructed as an argument, before the helper is entered. An unchecked error from a constructor still reaches the caller as the same object, only without the detour through the catch. The callables appear simply to hold the DAO and the entity or list, so their constructors probably declare no checked exceptions; the compiler will reject the new calls if that is wrong. The header comment currently says that errors from building the call also go through `sneakyThrow`, which stops being accurate, so I reword it to cover scheduling only.

Take `insert(entity, continuation)` when Room suspends. At present `CoroutinesRoom.execute` returns the suspension marker and `insert` returns that same object; with the helper the marker passes through one more return and arrives identical. Now take `insertList(list, continuation)` where `execute` throws an `IllegalStateException`. At present the catch in `insertList` rethrows that instance; afterwards the catch in `executeInTransaction` does so, and the caller receives the same instance with no wrapper. The stack trace only gains one frame from the helper.

The public signatures are untouched, and the callables keep reading `database`, `insertionAdapter` and `handleAdapter` from the DAO as they do now. A test worth having would run each of the three operations against an in-memory database and check that its result arrives, since passing the wrong callable is the one slip this consolidation invites. A second check should make a write fail and assert that the exception reaches the caller with its type unchanged and without a wrapper.

@@ -2,8 +2,8 @@
  * Implements suspending insert, list insert and update for routing work results. Each write is
  * wrapped in a Callable and run through Room's coroutine executor inside a transaction. The
  * constructor creates the adapters once over the shared database, and the callables read them back
- * through the public fields. Errors thrown while building or scheduling the call are rethrown
- * unchanged through sneakyThrow.
+ * through the public fields. All three writes are scheduled by executeInTransaction, which
+ * rethrows any scheduling error unchanged through sneakyThrow.
  */
 package app.data.dao;
 
@@ -37,15 +37,13 @@
         this.handleAdapter = new RoutingWorkResultUpdateAdapter(this, coredatabase_impl);
     }
 
-    @Override
-    public final Object update(RoutingWorkResult entity, Continuation continuation) {
+    // Shared by every write, so the transaction flag and the error handling are stated once.
+    private Object executeInTransaction(Callable callable, Continuation continuation) {
         try {
-            RoutingWorkHandleCallable routingWorkHandleCallable = new RoutingWorkHandleCallable(this, entity);
-            final RoomDatabase database = this.database;
             // The true flag asks Room to run the callable in a transaction on its transaction
             // executor. The returned Object is either the callable's result or the coroutine
             // suspension marker.
-            return CoroutinesRoom.execute(database, true, routingWorkHandleCallable, continuation);
+            return CoroutinesRoom.execute(this.database, true, callable, continuation);
         } catch (Throwable thrown) {
             // sneakyThrow never returns, and the throw keyword lets the method end here without a
             // dummy return value.
@@ -54,25 +52,18 @@
     }
 
     @Override
+    public final Object update(RoutingWorkResult entity, Continuation continuation) {
+        return executeInTransaction(new RoutingWorkHandleCallable(this, entity), continuation);
+    }
+
+    @Override
     public final Object insert(RoutingWorkResult entity, Continuation continuation) {
-        try {
-            RoutingWorkInsertCallable routingWorkInsertCallable = new RoutingWorkInsertCallable(this, entity);
-            final RoomDatabase database = this.database;
-            return CoroutinesRoom.execute(database, true, routingWorkInsertCallable, continuation);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        return executeInTransaction(new RoutingWorkInsertCallable(this, entity), continuation);
     }
 
     @Override
     public final Object insertList(List list, Continuation continuation) {
-        try {
-            RoutingWorkInsertListCallable routingWorkInsertListCallable = new RoutingWorkInsertListCallable(this, list);
-            final RoomDatabase database = this.database;
-            return CoroutinesRoom.execute(database, true, routingWorkInsertListCallable, continuation);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        return executeInTransaction(new RoutingWorkInsertListCallable(this, list), continuation);
     }
 
     /**
